The global color table in the GIF header comes out wrong in two cases. Palette entries are meant to be 0xRRGGBB. An entry whose top byte is set, such as an opaque 0xAARRGGBB pixel, gets the wrong red and green bytes. Opaque white, 0xFFFFFFFF, is written as 00 00 ff. A palette with more than 256 entries is written in full, even though the packed flags byte declares exactly 256. The surplus bytes then run into the stream where the next block belongs. The table should always be exactly 256 correct RGB triplets, whatever palette length or alpha the caller passes.

The header writes its global color table through writeRGBTriplet. That method takes one int per palette entry and emits three bytes: (z/65536) & 0xff for red, (z/256) & 0xff for green, and z & 0xff for blue. For a non-negative int this is the same as shifting, so 0xff0000 gives ff 00 00, as the doc comment says. Java integer division truncates toward zero, though, and that breaks down once the sign bit is set. Any color that carries an alpha byte of 0x80 or more is a negative int. That includes the 0xFFRRGGBB values an opaque pixel usually has.

Take opaque white, 0xFFFFFFFF, which is -1. Both -1/65536 and -1/256 truncate to 0, so red and green both become 0x00, and only blue comes out as 0xff. The palette slot meant for white is written as 00 00 ff, pure blue. A less extreme case is 0xFF123456. As an int this is -0x00EDCBAA. Dividing by 65536 truncates to -0xED, and the low byte of that is 0x13. Dividing by 256 gives -0xEDCB, whose low byte is 0x35. The triplet becomes 13 35 56 instead of 12 34 56: red and green are each off by one whenever the bytes below them are nonzero. Blue is always right because it never goes through a division.

writeWord and writeTriplet split values the same way, with z/256 and z/65536. writeWord only sees the width, the height and the loop count. For values from 0 to 65535 the division gives the same bytes as a shift. writeTriplet has the same flaw as writeRGBTriplet for a negative argument. I want one correct way to pull a byte out of an int, so every byte-splitting helper in the class agrees. Then the next person to pass a packed color through writeTriplet does not hit the same trap.

The fix I prefer is a small private helper, byteOf(z, shift), that returns (z >>> shift) & 0xff. The unsigned shift reads z as 32 raw bits, so the byte at bits 16 to 23 is exactly red no matter what sits above it. writeRGBTriplet takes red from byteOf(z, 16) and green from byteOf(z, 8), and keeps z & 0xff for blue. writeTriplet takes its middle and high bytes from the same helper. writeWord takes its high byte from byteOf(z, 8).

I considered masking the alpha off first, with z & 0xffffff, and keeping the divisions. That would work for the color table. It would still leave the division pattern in writeTriplet and writeWord, ready to misbehave for anything negative. An arithmetic shift, >>, would also give the right low byte here, because & 0xff discards the sign-extended bits. I still prefer >>> because the intent, reading the value as unsigned bits, is explicit.

For non-negative arguments nothing changes. 512 still comes out of writeWord as 0x00 then 0x02, and 0xff0000 still comes out of writeRGBTriplet as ff 00 00. The widths and heights callers pass today produce the same header bytes.

A width of -1 would now produce ff ff instead of ff 00. That is no worse, since the GIF format cannot express a negative width either way. I mention it only because it is the one place the word output could differ.

The second problem is in writeColorTable. It computes colors as 2^(colorTableSize+1), which is 256 with the field at 7. It then writes every entry of colorTable, followed by colors - colorTable.length zero triplets as padding. For a palette of 256 or fewer entries that is exactly 768 bytes. For a longer palette the padding loop runs zero times, but the first loop has already written every entry.

A 300-entry palette therefore produces 900 bytes of table. The packed byte writePacked emits still says the table holds 256 colors. A decoder reads 768 bytes of palette and then treats the remaining 132 as the start of the next block. With looping on, the NETSCAPE2.0 extension that should begin at offset 13 + 768 = 781 begins at 913 instead. write returns 13 + 900 + 19 = 932 rather than the 800 its closing comment promises.

The right response is to cap the number of palette entries at colors. In writeColorTable I compute used as the smaller of colorTable.length and colors. The first loop writes only used entries, and the padding loop writes colors - used black triplets. For a short palette, used equals colorTable.length and behavior is unchanged. For a long one, the extras are dropped and the padding loop writes nothing. Either way exactly colors entries, 768 bytes, reach the stream.

I also weighed growing colorTableSize to fit the palette. A GIF global color table cannot exceed 256 entries, and 7 is already the largest value its three bits allow, so that is not an option. Shrinking the table for short palettes would change the bytes existing callers get today, which this fix has no reason to do.

The null case must keep working as it does now. used is computed from colorTable.length inside the existing try, so a null palette still throws there, is caught, and makes writeColorTable return 0. The comment above the try stays true. Comments elsewhere need mending. The class header says the table is "padded to 256 RGB entries", which now understates what happens, so it should also say that the table is cut off when the palette is longer and that any alpha byte is ignored. The colorTableSize doc should state that writeColorTable never writes more than 2^(n+1) entries. The closing comment in write, 13 + 768 + 19 = 800 with looping, becomes true for every palette length rather than only for palettes of 256 or fewer, so it can stay.

The GIFTool callers construct the header with their own color table and loop set to true. If those tables ever held more than 256 entries or alpha bits, the files they produced were subtly broken. Palettes of 256 or fewer plain 0xRRGGBB values see no difference. The existing test builds the header with new int[256], which is all zeros, so its output is identical before and after.

A test should pin both fixes. First, a one-entry palette of 0xFFFFFFFF should produce ff ff ff at offsets 13 to 15, and 0xFF123456 should produce 12 34 56 there. Second, a palette of 300 distinct entries with looping on should make write return 800, put 0x21 at offset 781, and give entry 255 as the last triplet before that offset. A 256-entry palette of plain RGB values should come out byte for byte as it does today.

@@ -1,8 +1,10 @@
 /*
  * Writes the opening of a GIF89a stream in this order: the signature and version, the screen width
  * and height, a packed flags byte, and the background index and aspect ratio bytes. A global color
- * table padded to 256 RGB entries follows, and then, only when looping was requested, a
- * NETSCAPE2.0 application extension. The constructor fixes the size, palette and loop choice, and
+ * table of exactly 256 RGB entries follows, padded with black when the palette is shorter and cut
+ * off when it is longer; each entry is read as 0xRRGGBB and any alpha in its top byte is ignored.
+ * Then, only when looping was requested, a NETSCAPE2.0 application extension is written. The
+ * constructor fixes the size, palette and loop choice, and
  * write returns the summed byte count. Each private helper swallows its IOException and returns 0
  * for that piece, so a short total is the only sign of a failed write.
  */
@@ -23,6 +25,8 @@
 	
 	/**
 	 * Also the exponent in writeColorTable: 7 gives 2^8 = 256 entries, or 768 bytes.
+	 * writeColorTable never writes more than that many entries, however long the palette is,
+	 * so the table always matches the size declared in the packed byte.
 	 */
 	private int colorTableSize = 7; // table holds 2^(n+1) colors
 	private int backgroundColorIndex = 0;
@@ -62,6 +66,16 @@
 	}
 
 	/**
+	 * Returns the byte of z that starts at bit position shift, reading z as unsigned bits,
+	 * so byteOf(0xff123456, 16) is 0x12 rather than the 0x13 that dividing a negative int
+	 * by 65536 gives.
+	 */
+	private int byteOf(int z, int shift)
+	{
+	 return (z >>> shift) & 0xff;
+	}
+
+	/**
 	 * Writes a little-endian 16-bit value, so 512 comes out as 0x00 then 0x02.
 	 */
 	private int writeWord(OutputStream os, int z)
@@ -73,7 +87,7 @@
 	 
 	 try {
 	 os.write(b);
-	 b = (byte)((z/256) & 0xff);
+	 b = (byte)byteOf(z, 8);
 	 os.write(b);
 	 i=2;
 	 }
@@ -94,9 +108,9 @@
 	 
 	 try {
 	 os.write(b);
-	 b = (byte)((z/256) & 0xff);
-	 os.write(b);
-	 b = (byte)((z/65536) & 0xff);
+	 b = (byte)byteOf(z, 8);
+	 os.write(b);
+	 b = (byte)byteOf(z, 16);
 	 os.write(b);
 	 i=3;
 	 }
@@ -118,9 +132,11 @@
 	 int i=0;
 
 	 try {
-	 b = (byte)((z/65536) & 0xff);
-	 os.write(b);
-	 b = (byte)((z/256) & 0xff);
+	 // Shifting rather than dividing keeps an alpha byte in the top eight bits
+	 // from leaking into red and green, so 0xffffffff becomes ff ff ff.
+	 b = (byte)byteOf(z, 16);
+	 os.write(b);
+	 b = (byte)byteOf(z, 8);
 	 os.write(b);
 	 b = (byte)(z & 0xff);
 	 os.write(b);
@@ -148,14 +164,16 @@
 	 
 	 // A null array throws on its length inside this try and is caught, so 0 is returned.
 	 try {
-		for(i=0;i<colorTable.length;i++)
+		// Never write more entries than the packed byte declares; extra palette entries are dropped.
+		int used = Math.min(colorTable.length, colors);
+		for(i=0;i<used;i++)
 		{
 
 		   bytesWritten += writeRGBTriplet(os, colorTable[i]);
 		}
 		
 		// pad the table to its full size
-		for(i=0;i<(colors-colorTable.length);i++)
+		for(i=0;i<(colors-used);i++)
 		{
 
 		   bytesWritten += writeRGBTriplet(os, 0);
